The supplier list can only be reached by position. Every screen that shows it picks a record with getI().get(position). But a screen that already holds a supplier id (a goods record's supplier_id) or a typed or stored supplier name has no way to find the matching record. Each caller would have to write its own loop and its own handling of a list that was never set. I want the supplier response to answer "which record has this id?" and "which record has this name?". It should give both the record and its position, so a screen can preselect it in its list.

Right now the class is a plain holder. It has the int r, the list i of IBean records, and getter/setter pairs on both levels. The header comment says so outright: every member is a plain getter/setter pair with no derivation or validation. The comment on i adds that it stays null until setI is called. So the only thing a caller can do with the records is fetch the list and index into it.

That fits the pick-list screens well enough. Several activities build a SupplierAdapter from getI(), and when the user taps a row they read getI().get(position) for the name and id. The gap appears in the other direction. A goods detail screen carries a supplier id on its data bean. A screening screen has a supplier name in an edit text. Neither can turn that value back into a record or a row position without walking the list by hand. Every such walk would also need its own null check on the list, because nothing here creates an empty one.

The need belongs to this class's own job: it is the supplier response, and looking a supplier up by its key is the obvious question to ask of it. So I want to put the lookups on SupplierInfo itself. I don't want a helper in each activity, and I don't want anything in the adapter, which only renders rows.

I plan two pairs of methods. indexOfId(int) returns the position of the first record whose getId() equals the argument, or -1. findById(int) returns that record, or null. indexOfName(String) and findByName(String) do the same by name. Returning a position as well as the record matters because the screens work in positions. A screen that wants to show the stored supplier as already chosen in a list needs the index to hand to the list. One that only wants the name to display needs the bean. Making each find method a thin wrapper over its index method keeps the matching rule in one place for each key.

For the name rule I'm adding a small hasName(String) on IBean. Comparing names belongs to the record, and putting it there keeps the loop in indexOfName as simple as the id loop. The comparison trims both sides and then uses equals. Names that arrive through an edit text easily pick up a leading or trailing space, and a server string can too. I'm deliberately not making it case-insensitive, because that could make two distinct suppliers collide. A null on either side never matches, so a record with no name set is never returned for any query, and a null query finds nothing.

I considered a map from id to record, built when the list is set. I'm rejecting it. setI just stores whatever list it is given, and callers may well change that list afterwards or build one themselves. One search screen creates its own IBean list and fills it by hand. A map would go stale or force the setter to copy and index. The lists here are short supplier lists, so a linear scan on demand is simpler and always agrees with what getI() returns.

Now the edge cases. If i is null, both index methods return -1 and both find methods return null. I'm mending the field comment to say the lookups treat a null list as empty. The rest of that comment stays true, since nothing here creates a list. Null entries inside the list are skipped rather than dereferenced. When several records share an id or name, the first one in list order wins. That matches what a user would see at the top of the list. Since id is an int that defaults to 0, a search for id 0 can match a record whose id was never set. I think that's acceptable, because a stored supplier_id of 0 probably means "no supplier" anyway, and a caller that cares can check the id first.

For example, say the list holds a record with id 3 and name "Alpha" at position 0, and one with id 7 and name " North " at position 1. Today a screen holding supplier id 7 gets nothing from this class and has to loop. Afterwards indexOfId(7) gives 1 and findById(7) gives the second record. indexOfId(5) gives -1 and findById(5) gives null. findByName("North") also returns the second record, because both sides are trimmed before equals. findByName("north") returns null. If setI was never called, each of these calls returns -1 or null instead of throwing.

Nothing existing changes. getI, getR, the setters and every IBean accessor keep their signatures and behaviour, so the adapter construction and the get(position) calls in the activities compile and behave as before. The repository's check of getR() against 1000 is untouched. The list keeps the same identity, because no lookup copies or reorders it. I'm only adding public methods, which callers can adopt one at a time. The header comment has to change, though, since it would otherwise claim the class holds nothing but getters and setters. I'm rewording it to mention the id and name lookups while still saying no field is derived or validated.

A test should pin down a few things: the index and record for a present id; -1 and null for an absent id; -1 and null on a never-set list; first-match-wins when two records share an id; skipping of a null element; trimmed name matching; and case-sensitive name matching. It should also check that a record whose name is null is not found by any query.

These are five places. The header comment and the comment on i get mended. The id lookups go right after getR, the name lookups after setR, and hasName sits beside getName inside IBean.

@@ -1,7 +1,9 @@
 /*
  * Holds an int r and a list of IBean records. Each record has string fields (address, created_at,
- * mark, name, phone), int fields (id, level, wid) and an untyped deleted_at. Every member is a
- * plain getter/setter pair with no derivation or validation.
+ * mark, name, phone), int fields (id, level, wid) and an untyped deleted_at. Besides plain
+ * getter/setter pairs, the class offers lookups of a record, or its position in the list, by id
+ * or by name, so screens holding a stored supplier can find it again. No field is derived or
+ * validated.
  */
 package com.dranevex.assistant.myt.module.statistics.entity;
 
@@ -11,7 +13,8 @@
 
     private int r;
     /**
-     * Stays null until setI is called; nothing in this class creates an empty list.
+     * Stays null until setI is called; nothing in this class creates an empty list. The lookup
+     * methods treat a null list as empty and skip null entries.
      */
     private List<IBean> i;
 
@@ -23,12 +26,62 @@
         return r;
     }
 
+    /**
+     * Returns the position of the first supplier whose id equals the given one, or -1 when no
+     * record matches or the list has not been set.
+     */
+    public int indexOfId(int id) {
+        if (i == null) {
+            return -1;
+        }
+        for (int index = 0; index < i.size(); index++) {
+            IBean bean = i.get(index);
+            if (bean != null && bean.getId() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first supplier whose id equals the given one, or null when there is none.
+     */
+    public IBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : i.get(index);
+    }
+
     public void setI(List<IBean> i) {
         this.i = i;
     }
 
     public void setR(int r) {
         this.r = r;
+    }
+
+    /**
+     * Returns the position of the first supplier whose name matches the given one (see
+     * IBean#hasName), or -1 when no record matches or the list has not been set.
+     */
+    public int indexOfName(String name) {
+        if (i == null || name == null) {
+            return -1;
+        }
+        for (int index = 0; index < i.size(); index++) {
+            IBean bean = i.get(index);
+            if (bean != null && bean.hasName(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first supplier whose name matches the given one, or null when there is none.
+     */
+    public IBean findByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : i.get(index);
     }
 
     public static class IBean {
@@ -73,6 +126,18 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Tells whether this supplier's name equals the given one once leading and trailing
+         * whitespace is dropped from both. The comparison is case-sensitive, and a null name on
+         * either side never matches.
+         */
+        public boolean hasName(String other) {
+            if (name == null || other == null) {
+                return false;
+            }
+            return name.trim().equals(other.trim());
         }
 
         public String getPhone() {
